Ashigators already keep a synced baby flag, and the renderer branches on the child check, but nothing can ever turn that flag on, and it is not written to saved data. A baby Ashigator therefore cannot exist. Even if something set the flag, the mob would grow back to adult after a chunk reload, and its hitbox would not follow its age. Code that spawns Ashigators needs a supported way to make one a baby. That state must survive saving and loading, and the entity's size must match on both server and client.

The entity registers two synced booleans in `func_70088_a`, `IS_ANGRY` and `IS_BABY`, both starting as false. `IS_ANGRY` is driven every tick in `func_70071_h_` from the attack target. `IS_BABY` is only ever read, inside `func_70631_g_`, and nothing in the class writes to it. The renderer already asks `func_70631_g_()` on the entity it draws, so the client half of a baby Ashigator exists. The server half does not. There is no way to set the flag from outside, and since the field is a static `DataParameter` on a `MonsterEntity`, other code would have to reach into the data manager directly to change it.

Persistence is the second gap. `func_213281_b` and `func_70020_e` are both overridden, but they only call `super`, so the baby flag never reaches the compound. Suppose some code did set `IS_BABY` to true through the data manager. The saved compound would hold no trace of it. On reload, `func_70088_a` would register the flag as false again and `func_70020_e` would not restore it. Today that gives: set baby, save, load, `func_70631_g_()` returns false. I want the same sequence to return true.

For the setter I add a small public method that writes `IS_BABY` through `func_187227_b`, the same call the tick already uses for `IS_ANGRY`. I am deliberately not calling it `setChild`. The mob base classes probably already have a method with that meaning, and a second, unrelated method with the same plain name on this class would be confusing. `setBaby` matches the flag's own name. Spawning code is expected to call it on the server, and the data manager carries the value to clients, just as it does for the angry flag.

For saving I write one boolean under a fixed key in `func_213281_b` with `func_74757_a`, and read it back in `func_70020_e` after `super` with `func_74767_n`. Reading after `super` matters, because the base read probably restores the rest of the entity first and I only want to adjust the flag on top. The key lives in a private constant so the write and the read cannot drift apart. Old saves have no such key, and `func_74767_n` then gives false, so every existing Ashigator loads as an adult, exactly as it does now. This adds a tag but changes nothing already stored.

Size is the third concern. The living-entity base class probably scales its dimensions by a render scale that depends on the child check, so a baby should be about half size without any custom size override here. That only helps if the size is recalculated when the flag changes. I considered calling `func_213323_x_` straight from the setter. That would fix the server but not clients, which receive the flag through the data manager and never call the setter. Instead I override `func_184206_a`, the hook the data manager calls whenever a synced value changes, and recalculate size there when the key is `IS_BABY`. That covers the server setter, the client receiving the sync, and the read path, because the read goes through the setter. The override still calls `super` so the base class keeps handling its own parameters.

I also considered letting babies spawn naturally with some chance in the spawn check. The existing `func_213380_a` is a yes/no test that already removes the entity on failure, and mixing age rolls into it would muddle its job. Natural baby spawning is a separate decision, and this change stops at making the state settable, saved and correctly sized.

Edge cases: calling `setBaby` with the current value is harmless. The data manager probably does not fire the change hook when the value is equal, and even if it did, recalculating size twice costs nothing. Setting the flag back to false grows the mob to full size through the same hook. The angry logic is untouched: a baby still targets players and looters, growls, and flips `IS_ANGRY` the same way, and the model keeps reading `IS_ANGRY` unchanged. Attributes from `setCustomAttributes` stay the same, so a baby keeps 30 health and 2 attack damage. Whether babies should hit softer is a later decision.

The comments need to keep telling the truth. The field comment on the synced flags now mentions that the baby flag is saved. The header paragraph gains a sentence saying the baby state can be set and persists.

A test should pin down the round trip. Create an Ashigator, call `setBaby(true)`, write it to a fresh compound, read that into a second Ashigator, and check that `func_70631_g_()` is true there. The same test with `setBaby(false)`, or with a compound lacking the key, should give false, which protects old saves. A second check can compare `func_213311_cf` or the bounding box width before and after `setBaby(true)` to confirm the size follows the flag. The existing angry assertion should pass unchanged.

As a concrete example, take an adult Ashigator. Today, writing it produces a compound with no baby entry, and reading it back leaves `func_70631_g_()` false. With the change, the compound carries the baby key set to false, and reading still leaves it an adult. For a mob given `setBaby(true)`, today no such call exists. With the change, the compound carries the key set to true, and after loading `func_70631_g_()` returns true, the renderer takes its baby branch and the hitbox is recalculated at the smaller scale.

@@ -4,6 +4,8 @@
  * the current target, and either side plays a growl while a target exists but the flag is still
  * false. It registers both synced flags as false, refuses to spawn on peaceful difficulty or where
  * the light check fails, resets its air every tick, and yields its spawner item when picked.
+ * Its baby state can be set from spawning code, is saved with the entity, and keeps the entity's
+ * size in step with its age on both server and client.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -38,10 +40,15 @@
 
     /**
      * Synced boolean flags: IS_ANGRY mirrors having a target and IS_BABY backs the child check.
-     * Both must be registered in the data setup before they are used.
+     * Both must be registered in the data setup before they are used. IS_BABY is also saved with
+     * the entity so the baby state survives reloading.
      */
     public static final DataParameter<Boolean> IS_ANGRY = EntityDataManager.func_187226_a(AshigatorEntity.class, DataSerializers.field_187198_h);
     public static final DataParameter<Boolean> IS_BABY = EntityDataManager.func_187226_a(AshigatorEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Key under which the baby flag is stored in the entity's saved data.
+     */
+    private static final String BABY_TAG = "IsBaby";
     Goal meeleGoal;
 
     public AshigatorEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -73,6 +80,8 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
+        // Store the baby state so a baby Ashigator stays a baby after the chunk reloads.
+        nbt.func_74757_a(BABY_TAG, this.func_70631_g_());
     }
 
     @Override
@@ -102,6 +111,8 @@
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
+        // Older saves have no baby entry and load as adults, since a missing key reads as false.
+        this.setBaby(compound.func_74767_n(BABY_TAG));
     }
 
     @Override
@@ -128,8 +139,26 @@
     }
 
     @Override
+    public void func_184206_a(DataParameter<?> key) {
+        // The size depends on the child check, so refresh it whenever the baby flag changes. This
+        // runs on the server when the flag is set and on clients when the synced value arrives.
+        if (IS_BABY.equals(key)) {
+            this.func_213323_x_();
+        }
+        super.func_184206_a(key);
+    }
+
+    @Override
     public boolean func_70631_g_() {
         return this.func_184212_Q().func_187225_a(IS_BABY);
+    }
+
+    /**
+     * Marks this Ashigator as a baby or an adult. Call it on the server; the data manager
+     * carries the value to clients and the size is recalculated on both sides.
+     */
+    public void setBaby(boolean baby) {
+        this.func_184212_Q().func_187227_b(IS_BABY, baby);
     }
 
     @Override
